Every time the splash screen comes back to the foreground, for example after the user presses Home and returns or after the interstitial closes, it throws away the current interstitial ad and starts loading a new one. This happens even when the existing ad is already loaded or still loading, so an ad ready to show on tap is lost. The old ad's listener also stays attached and shows whatever ad the screen holds at that moment, which may not be ready. A restarted splash screen should keep an ad that is loading or ready, and each ad's callbacks should act only on that ad.

Today disFullScreenAd runs on each start. It reads the isShowFulScreenAd counter and, for an unsubscribed user whose counter is above 1, builds a brand-new InterstitialAd and assigns it to the interstitial field. It then starts loading it and attaches a listener. Nothing checks whether the field already holds an ad. A second onStart in the same activity instance therefore replaces a perfectly good ad with a fresh, unloaded one. Android calls onStart again whenever the activity returns from being stopped. That happens when the user goes Home and comes back, and it probably also happens when the interstitial's own screen closes.

The replacement causes a second, subtler problem. The listener's onAdLoaded calls interstitial.show(), and interstitial is the field, not the ad the listener was attached to. The old ad's listener is never detached. Suppose the old ad finishes loading after the field has been replaced. It then cancels the progress dialog, which also withdraws the pending message 2, and calls show() on the new ad, which may not be loaded. In that case no ad appears and the scheduled launch is gone, so the user sees the splash with no dialog and has to tap again. The loader should not attribute one ad's readiness to another.

Take a concrete case: the stored counter is 2, the user is not subscribed, and the activity starts. An ad begins loading and reports loaded. The user presses Home and returns before tapping. In the present code the second onStart builds a new InterstitialAd, so when the user taps, the field's ad is not loaded. The user then waits for up to the scheduled delay, hoping the new ad arrives in time. In the new code, the second onStart sees that interstitial is not null and that isLoaded() is true, so it returns early. The tap then finds the same loaded ad. If the first ad is still loading at the second start, isLoading() is true and it is likewise kept, and its own listener shows it when it arrives.

Now take the case where the ad has already been shown and closed. The activity starts again briefly before message 3 launches the next screen. Today that start loads yet another ad nobody will see. As far as I can tell, isNextActvityCalled is set by onAdClosed, by the message 2 launch and by onDestroy. All three mean the splash is on its way out, so the new guard returns early when that flag is set. No further ad is requested.

I put both guards inside the branch that would create the ad rather than at the top of disFullScreenAd. The else branch that raises the counter from 1 to 2 must still run exactly as before. A return placed earlier could skip the counter write in some odd restart order. Inside the branch, the else is never reached anyway, so returning there changes nothing about the stored counter. The counter comment at the top of the method claims that later starts load an ad, so I amend it to mention the new exception.

For the listener, I build the ad into a final local, ad, and then assign the field from it. The anonymous AdListener captures ad, so onAdLoaded first checks that ad is still the field's value and ignores the callback otherwise. It then calls show() on ad itself. The synchronized block and the dialog check stay as they are, so the rule that either the ad shows or message 2 launches, never both, still holds. A stale ad can no longer cancel the dialog on behalf of a different ad.

I also move the loadAd call after setAdListener. Loading is asynchronous, so in practice the listener is usually attached first. Still, the only reason the listener exists is to react to this load, and starting the request before attaching it leaves a window where a result could be delivered to no one. I keep interstitial.setAdListener as written, since at that point the field and ad are the same object.

An ad that failed to load is neither loaded nor loading. A later onStart therefore replaces it with a fresh request, which is the retry behaviour the screen has today. I considered handling the failure callback to clear the field. The guard already treats a failed ad as replaceable, though, so an extra callback would add nothing. Subscribed users and first launches with the counter at 1 never enter the branch, so nothing changes for them. The class header says how onStart prepares the ad, and I rewrite it to say the ad is kept across starts. I also document the field.

A Robolectric test should build the activity with the counter stored as 2 and the subscription flag false, then call start, stop and start again. It should assert that the interstitial field refers to the same object after the second start while that ad is loading. A second case should set the counter to 1 and confirm that the first start still writes 2 and creates no ad. Existing uses that set up the activity or call create().start() and onBackPressed are unaffected. The public surface is unchanged, and the first start behaves exactly as before.

@@ -3,9 +3,9 @@
  * opens DailyActivity after the user taps to continue. onCreate queues message 0 on a background
  * HandlerThread, and that message copies the names, messages, image ids, ad ids and billing ids. A
  * tap runs onViewQuote, which shows a blocking progress dialog and schedules message 2 to launch
- * the next screen. When an interstitial ad is loaded, onStart prepares it for users without
- * IsSubscriptionDone. If it shows first, it removes the dialog and its close sends message 3
- * instead.
+ * the next screen. For users without IsSubscriptionDone, onStart prepares an interstitial ad and
+ * keeps it across later starts while it is loading or loaded. If it shows first, it removes the
+ * dialog and its close sends message 3 instead.
  */
 package com.calbedor.oil.daily;
 
@@ -72,6 +72,10 @@
      */
     private boolean IsSubscriptionDone;
     private MyApplication myApp;
+    /**
+     * The ad this splash uses; a later onStart keeps it while it is loading or loaded, and only
+     * its own listener may show it.
+     */
     private InterstitialAd interstitial;
     private String dbFilePath="OliveOilFood/dailypedia.db";
     
@@ -266,13 +270,24 @@
 	  private void disFullScreenAd() {
 		  try{
 			  // The counter defaults to 1, so the first start only stores 2 and loads no ad; later
-			  // starts read 2 and load one. After reaching 2 the counter is not raised again.
+			  // starts read 2 and load one, unless this activity already holds an ad that is
+			  // loading or loaded. After reaching 2 the counter is not raised again.
 			  int countShow=myApp.getSharedPreferences().getInt("isShowFulScreenAd", 1);
 			  
 			  if(!IsSubscriptionDone && countShow>1)
 			  {
-				  interstitial = new InterstitialAd(this);
-			      interstitial.setAdUnitId(adUnitFscreen);
+				  // A later onStart (after Home, or after the ad itself closes) must not throw
+				  // away an ad that is still loading or ready, nor load one once the next
+				  // screen is already on its way.
+				  if(isNextActvityCalled){
+					  return;
+				  }
+				  if(interstitial!=null && (interstitial.isLoaded() || interstitial.isLoading())){
+					  return;
+				  }
+				  final InterstitialAd ad = new InterstitialAd(this);
+			      ad.setAdUnitId(adUnitFscreen);
+			      interstitial = ad;
 			      
 			      Bundle extras = new Bundle();
 			      // Passed to the AdMob adapter as a network extra that limits the content rating
@@ -282,18 +297,22 @@
 			      AdRequest adRequest = new AdRequest.Builder()
 			    		  .addNetworkExtrasBundle(AdMobAdapter.class, extras )
 			    		  .build();
-			      interstitial.loadAd(adRequest);
 			      
 			      interstitial.setAdListener(new AdListener() {
 			    	  @Override
 			    	  public void onAdLoaded() {
 			    		  displayToast("onAdLoaded");
+			    		  // Only the ad this listener belongs to may take over; an ad that was
+			    		  // replaced must not cancel the dialog on behalf of another one.
+			    		  if(ad!=interstitial){
+			    			  return;
+			    		  }
 			    		  // Uses the same lock as message 2, so either the ad shows or the next
 			    		  // screen launches, but never both.
 			    		  synchronized (Splash.this) {
 			    		  if(!IsSubscriptionDone && mProgressDialog!=null){
 			    			  cancelProgressBar();
-			    			  interstitial.show();
+			    			  ad.show();
 			    		  }
 			    		  }
 			    	  }
@@ -328,6 +347,9 @@
 			    	}
 
 			      });
+			      // Loaded only now that the listener is attached, so no callback of this
+			      // ad can be missed.
+			      ad.loadAd(adRequest);
 			  }
 			  else if(countShow<2)
 			  {
